A page ad that fails to show is never reported. ReaderAdHost sets `showFailed`, and its comment promises the failure goes out with the next flush. The flush never reports it, and the next `onAdShowStart` wipes it. `showPending` has the opposite gap: its report exists, but nothing in this class ever sets it.

Page-ad show reporting should work as a complete lifecycle:
- A shown ad and a failed show are reported at once in reading mode and deferred otherwise.
- A failure is not lost when the next ad starts.
- Failures of several ads that pile up before a flush are each reported once.

The class holds deferred ad statistics as static booleans. `markPendingFail` and `markPendingDiscard` each either report at once when `NovelUtility.isReadingMode()` is true, or set a flag for `flushPendingShows` to report and clear later. Two members break that pattern, and both belong to the page ad's show.

The first is `showFailed`. Its comment says the failure "is reported with the next flush". ReaderAdHost assigns `AdPendingEvents.showFailed = true` directly when a page's ad cannot be shown. However, the flush ends with the `failPending` branch and has no branch for `showFailed` at all. Meanwhile `onAdShowStart` unconditionally sets `showFailed = false`.

So the only thing that ever happens to a recorded show failure is that the next ad's start erases it. Take a concrete sequence outside reading mode. Ad A fails, so `showFailed` is true. Ad B then starts, `onAdShowStart` runs, and `showFailed` is false again. A later flush with a host present sends nothing for A. The failure is gone for good.

The second is `showPending`. The flush reports it as an image SHOW, but its own comment admits no method of this class sets it. The deferred half of the show lifecycle exists with no entry point.

I want both halves to behave like `markPendingFail`:
- A shown ad reports `AdEventType.SHOW` at once in reading mode and otherwise raises `showPending`.
- A failed show reports `AdEventType.FAIL` at once in reading mode and otherwise raises `showFailed`.
- The flush reports whatever is deferred and clears it, as it does for every other flag.

For the report itself I reuse `NovelAdUtils.reportImageClick(AdEventType.FAIL)`, the same call the `failPending` branch already makes. I do not add the `adcontenterror` reader event, because that event belongs to content and data failures, which `onAdDataFail` already covers. An ad whose data failed and whose show then failed will send the data failure's pair and one show FAIL. That is two distinct facts, not a double count.

The harder question is what `onAdShowStart` should do with a failure that has not been reported yet. Simply not clearing `showFailed` would be wrong. The new ad would start life marked as failed, and ReaderAdHost probably relies on the field describing the current ad.

Folding the failure into a single deferred boolean would be wrong too. Ads A and B could both fail before a flush, because flushes wait for a reader host and the reader may stay out of reading mode across several pages. A boolean collapses those into one report.

So I keep a private count, `pendingShowFailures`. `onAdShowStart` increments it when it finds `showFailed` still set, and only then clears the field. The flush adds the count to the current ad's `showFailed` (counted as one if true), clears both, and sends that many FAILs through a small private helper, `reportShowFailures`. The count stays private, so no caller can come to depend on it. The public `showFailed` keeps its type, so ReaderAdHost's direct assignment still compiles and still means what it meant.

With the new lines, the A/B sequence runs like this:
- A fails and `showFailed` is true.
- B starts: `pendingShowFailures` becomes 1 and `showFailed` becomes false.
- B fails and `showFailed` is true again.
- A flush with `readerAdHost` set computes 1 + 1 = 2, resets both, and sends two image FAILs.

If the same flush happens while `readerAdHost` is still null, the existing early return runs first. The count stays at 1 and `showFailed` stays true, and the next successful flush sends both. I extend the comment on that early return so it mentions the count alongside the flags.

Concurrency matters now that a counter is read and written from two places. `flushPendingShows` is synchronized on the class. I make `onAdShowStart` synchronized too, so an increment cannot slip in between the flush reading the count and zeroing it. The flush takes the total and clears both sources before calling the helper, so even a reentrant or repeated path cannot report the same failure twice. `onAdShowFailed` only writes a boolean in the deferred case, like `markPendingFail`, so I leave it unsynchronized to match that method.

Reading mode needs its own care. In reading mode, `onAdShowFailed` reports one FAIL through the same helper and returns without touching `showFailed`. That way the next flush cannot send it a second time.

Repeated failures of one ad before its successor starts collapse into a single FAIL. This is the same once-per-flag rule the header describes for every other deferred event, and I say so in the method's comment. The count only separates failures of different ads.

`onAdShown` mirrors the flush's `showPending` branch: in reading mode it calls `reportImageClick(AdEventType.SHOW)` directly, otherwise it sets the flag. The helper treats a count of zero or less as "send nothing", so the flush's common case, where no ad failed, costs nothing and reports nothing.

A caller will notice a few differences:
- A flush may now send FAIL image reports it never sent before.
- A flush now clears `showFailed`, consistent with how it treats every flag it reports.
- `onAdShowStart` now takes the class lock.

Everything the flush already reported, and its order, stays as it was. The new failures go out after the `failPending` branch, at the very end. I also mend the comments this makes false: the class header gains the counted exception and the two new entry points, the `showPending` comment names the method that now sets it, and the `showFailed` comment says the flush clears it and how an unreported failure survives the next start.

A test should pin down the following:
- Outside reading mode, fail then start then fail then flush sends exactly two FAILs.
- A flush without a host sends nothing and a later flush with one still sends both.
- A failed show in reading mode sends one FAIL immediately and none at the next flush.
- `onAdShown` in reading mode sends SHOW immediately, and outside it sends SHOW once at the flush.
- Two consecutive flushes never repeat a FAIL.

@@ -4,8 +4,11 @@
  * static flag, while markPendingState sets pendingReset only outside reading mode.
  * flushPendingShows and flushPendingVideoShows are both synchronized on the class. Each one
  * reports every flag it finds set and then clears it, so a deferred event goes out once per flag
- * set. flushPendingShows does nothing until AdHostRegistry has a readerAdHost, so the flags stay
- * set for a later call. The on* methods at the end feed these flags from page-ad callbacks.
+ * set. Failed page-ad shows are the exception: a failure still unreported when the next ad starts
+ * is counted, so failures of several ads that pile up before a flush each go out once.
+ * flushPendingShows does nothing until AdHostRegistry has a readerAdHost, so the flags and the
+ * count stay set for a later call. The on* methods at the end feed these flags from page-ad
+ * callbacks; onAdShown and onAdShowFailed report at once in reading mode, like markPendingFail.
  */
 package app.novel.ad;
 
@@ -59,8 +62,8 @@
 
     public static synchronized void flushPendingShows() {
         AdHostRegistry interactor = AdHostRegistry.getInstance();
-        // Returning here keeps every flag, including pendingReset, set until a later flush finds a
-        // host.
+        // Returning here keeps every flag, including pendingReset, and every counted show failure
+        // set until a later flush finds a host.
         if (interactor.readerAdHost == null) {
             return;
         }
@@ -118,10 +121,17 @@
             NovelAdUtils.reportImageClick(AdEventType.FAIL);
             failPending = false;
         }
-    }
-
-    /**
-     * Reported as an image SHOW and cleared by flushPendingShows; no method of this class sets it.
+        // Failures counted when later ads started, plus the current ad's own showFailed, each send
+        // one image FAIL. Both are cleared before reporting so no failure goes out twice.
+        int showFailures = pendingShowFailures + (showFailed ? 1 : 0);
+        pendingShowFailures = 0;
+        showFailed = false;
+        reportShowFailures(showFailures);
+    }
+
+    /**
+     * Reported as an image SHOW and cleared by flushPendingShows; onAdShown sets it when a page ad
+     * is shown outside reading mode.
      */
     public static boolean showPending;
 
@@ -182,12 +192,29 @@
     }
 
 
-    /** Set when the page's ad could not be shown; its failure is reported with the next flush. */
+    /**
+     * Set when the page's ad could not be shown; its failure is reported with the next flush as a
+     * single image FAIL, and the flush clears it. onAdShowStart keeps a failure that is still
+     * unreported by counting it before the next ad starts.
+     */
     public static boolean showFailed;
 
-    /** A page ad starts to show: like markPendingState, the pending reports start again. */
-    public static void onAdShowStart() {
+    /**
+     * Failures of earlier page ads that were still unreported when the next ad started to show.
+     * flushPendingShows sends one image FAIL for each and resets the count.
+     */
+    private static int pendingShowFailures;
+
+    /**
+     * A page ad starts to show: like markPendingState, the pending reports start again. A failure
+     * the previous ad left in showFailed is counted first, so the new ad's clean state does not
+     * drop it.
+     */
+    public static synchronized void onAdShowStart() {
         markPendingState();
+        if (showFailed) {
+            pendingShowFailures++;
+        }
         showFailed = false;
     }
 
@@ -200,4 +227,37 @@
     public static void onAdDataFail() {
         markPendingFail();
     }
+
+    /**
+     * A page ad was shown. In reading mode the image SHOW goes out now; otherwise showPending waits
+     * for the next flush, which sends the same report.
+     */
+    public static void onAdShown() {
+        if (NovelUtility.isReadingMode()) {
+            NovelAdUtils.reportImageClick(AdEventType.SHOW);
+            return;
+        }
+        showPending = true;
+    }
+
+    /**
+     * A page ad could not be shown. In reading mode its image FAIL goes out now and showFailed is
+     * left alone, so the flush does not send it again; otherwise showFailed waits for the flush,
+     * just as when it is set directly. Repeated failures of one ad before the next ad starts
+     * collapse into one report.
+     */
+    public static void onAdShowFailed() {
+        if (NovelUtility.isReadingMode()) {
+            reportShowFailures(1);
+            return;
+        }
+        showFailed = true;
+    }
+
+    /** Sends one image FAIL per failed page-ad show; a count of zero or less sends nothing. */
+    private static void reportShowFailures(int count) {
+        for (int i = 0; i < count; i++) {
+            NovelAdUtils.reportImageClick(AdEventType.FAIL);
+        }
+    }
 }
